The speech-test screen's tests only cover a recognizer that returns hypotheses. The case where the user dismisses the recognizer, which comes back cancelled with no data, is not exercised. That case should leave the result text showing what it showed before, with no crash. Repeating the launch-and-feed steps for a second recognition round should not mean copying the first test's setup.

Today showsTheFirstHypothesisOfTheRecognizer does everything inline. It clicks R.id.fab_test, takes the next started activity, and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then hands back a RESULT_OK intent with two hypotheses and reads R.id.tv_test_result. Nothing covers a second round of recognition or a round that ends in Activity.RESULT_CANCELED. In practice that is the most common outcome after a successful one: the user opens the recognizer and backs out. A cancelled recognizer delivers null data. A screen that reads EXTRA_RESULTS without checking the result code would throw there, or would wipe the text. The current test cannot tell either way.

To cover this I want the launch-and-feed sequence in one place. I will add a private helper next to dialog, custom and clickPositive. It clicks the FAB, pops the recognizer intent, asserts its action, passes the given result code and data to receiveResult, and returns the text of tv_test_result. The existing test then calls it with RESULT_OK and the two hypotheses, and it still asserts "call mom". The action check moves into the helper, so every recognition round checks it, the existing test included. No check is dropped. I could instead copy the five inline statements into a second test. That would repeat the action assertion and the cast on tv_test_result, and the two tests would drift apart. The helper matches how the file already wraps its dialog steps in rate and clickPositive.

The new test runs two rounds on the same screen. The first is RESULT_OK with "call mom" and expects "call mom". The second is RESULT_CANCELED with null data and expects the text still to read "call mom". Seeding a known value first matters. If I only cancelled on a fresh screen, I would be comparing against whatever the layout shows at start. That says little, and it would pass even if the screen cleared the text. Each round pops its own intent from getNextStartedActivity, so the second click starts a fresh recognizer intent rather than reusing the first.

For example, under the current lines the only path gives recognize-with-OK plus ["call mom", "call tom"] and the text becomes "call mom". Under the new lines that path gives the same. The cancel path then feeds RESULT_CANCELED and null, and the assertion requires the text to stay "call mom". If the activity's onActivityResult probably guards on RESULT_OK, as recognizer screens usually do, this passes. If it does not, the test exposes the gap, which is the point.

The rating-dialog tests do not go through the recognizer, so they stay untouched. No new imports are needed, since Activity, Intent, RecognizerIntent and TextView are already imported.

@@ -75,6 +75,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts recognition from the FAB, feeds the given result back and returns the result text. */
+    private String recognize(int resultCode, Intent data) {
+        screen.findViewById(R.id.fab_test).performClick();
+        Intent recognizer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        shadowOf(screen).receiveResult(recognizer, resultCode, data);
+        return ((TextView) screen.findViewById(R.id.tv_test_result)).getText().toString();
+    }
+
     private void rate(float stars) {
         // Here the back press opens the rating dialog instead of leaving the screen.
         screen.onBackPressed();
@@ -86,14 +95,18 @@
     @Test
     public void showsTheFirstHypothesisOfTheRecognizer() {
         assertEquals("Speech test", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        screen.findViewById(R.id.fab_test).performClick();
-        Intent recognizer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // Two hypotheses are returned, and only the first should reach the result text.
+        assertEquals("call mom", recognize(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("call mom", "call tom")))));
+    }
 
-        // Two hypotheses are returned, and only the first should reach the result text.
-        shadowOf(screen).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("call mom", "call tom"))));
-        assertEquals("call mom", ((TextView) screen.findViewById(R.id.tv_test_result)).getText().toString());
+    @Test
+    public void cancelledRecognitionKeepsTheEarlierResult() {
+        assertEquals("call mom", recognize(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("call mom")))));
+
+        // A cancelled recognizer returns no data, and the earlier result should stay on screen.
+        assertEquals("call mom", recognize(Activity.RESULT_CANCELED, null));
     }
 
     @Test
